When an indicator gauge panel uses an integer value type, its baseValue and value settings must be plain integer text. Something like "2.5" or "3.0" makes loading fail with a NumberFormatException, although the same text loads fine under value type 1. Anyone who switches a stored panel to an integer type then has to rewrite both numbers by hand. For integer panels, please accept any number text that value type 1 accepts and round it to the nearest integer, halves going up. Text that is not a number, or doesn't fit an int, should still fail with NumberFormatException.

The baseValue and value keys are read as text and converted according to the panel's value type. Type 1 goes through new Double(v), and every other type goes through new Integer(v). The Integer constructor takes only an optional sign followed by digits, so a decimal point, an exponent or a surrounding space is enough to make it throw. The comment beside the baseValue branch already admits this, using "2.5" as its example. The failure is known behaviour, but it isn't helpful to anyone who is loading settings.

The awkward part is that the value type and the two numbers are separate keys. Someone can change the type in stored settings and leave the numbers as they were. A panel kept as doubles probably has text such as "3.0", which is a whole number in every sense except the one the Integer constructor checks. When baseValue fails this way, the exception leaves the method before the value key is even read, so one stray decimal point costs the panel both settings.

I want a single conversion that both integer branches share. It tries new Integer(v) first, so all text that loads today takes the same route and gives the same number. Only when that throws does it parse the text as a double, round it, and return an Integer. The type 1 branches stay on new Double(v). I keep the return type as Integer, not Number, so the two setters receive the same argument type they receive now and I don't have to rely on how they are declared.

There are other ways to do this. JCTypeConverter.toInt is the obvious candidate, but it takes a fallback number, so bad text would probably turn into a quiet default where today it is an error. Casting the double to int would be shorter, but it truncates, so "2.9" would show as 2, and it also clamps oversized numbers without a word. Rounding to the nearest integer is what someone looking at the gauge would expect, and Math.round does it with a clear rule for halves.

Take baseValue "2.5" under an integer type. At present new Integer("2.5") throws and loading stops there. With the change the double is 2.5, Math.round gives 3, and the panel gets Integer 3. For value "3.0" the present result is again an exception, and the new one is 3. Text "42" gives 42 both ways and never reaches the double step. Negative halves also go up, so "-2.5" becomes -2.

Range needs care, because Math.round returns a long and saturates for very large doubles. "3000000000" fails in the Integer constructor today. As a double it is perfectly valid, so without a check the narrowing cast would store a wrong number. I compare the rounded long with the int limits and rethrow the first exception if it falls outside. Infinity saturates to the long limits and is caught by the same comparison. NaN rounds to 0, which would pass, so it needs its own test. Text such as "abc" fails in the double parser too, and that is also a NumberFormatException, though for odd cases like empty text the message wording can differ from the Integer one.

Going through Double.parseDouble also means integer panels accept every number type 1 does that fits an int once rounded, including "1e3", which becomes 1000, and text with spaces around it. I think that consistency is right: one piece of text should not be readable under one value type and malformed under another. JCIndicatorGaugePanelXMLPropertyLoad extends this loader, so it should pick up the same behaviour unless it handles these keys itself, which is worth checking. Two comments need to follow: the class description, and the one promising an exception for "2.5".

A test should load an integer panel with "42", "2.5", "3.0" and "-2.5" for both keys and expect 42, 3, 3 and -2. It should also pin that "abc", "NaN" and "3000000000" still throw NumberFormatException, that "2147483647" loads exactly, and that a type 1 panel given "2.5" still holds the Double 2.5.

@@ -3,7 +3,8 @@
  * given to setSource, which must be set before loadProperties. Most keys are applied only when
  * present, but anti-aliasing and the background image are always set. The inner gauge is loaded
  * through PropertyLoadFactory, then the indicator ranges, and the numeric value keys come last
- * because their Java type depends on the loaded value type.
+ * because their Java type depends on the loaded value type. Under an integer value type, decimal
+ * text for those keys is rounded to the nearest integer.
  */
 package com.klg.jclass.gauge.property;
 
@@ -30,6 +31,33 @@
         super.setSource(obj);
         if (obj instanceof JCIndicatorGaugePanel) {
             gauge = (JCIndicatorGaugePanel)obj;
+        }
+    }
+
+    /**
+     * Converts the text of a numeric value key for a panel with an integer value type.
+     * Plain integer text gives exactly that integer. Other number text, such as "2.5" or
+     * "1e3", is rounded to the nearest integer, with halves going up.
+     *
+     * @param v the property text
+     * @return the integer to set on the panel
+     * @throws NumberFormatException if the text is not a number, or does not fit in an int
+     *                               once rounded
+     */
+    private static Integer toIntegerValue(String v) {
+        try {
+            return new Integer(v);
+        } catch (NumberFormatException e) {
+            double d = Double.parseDouble(v);
+            long rounded = Math.round(d);
+            // Math.round turns NaN into 0 and infinities into the long limits, so NaN needs
+            // its own test while the range test covers the rest.
+            if (Double.isNaN(d)
+                || rounded < Integer.MIN_VALUE
+                || rounded > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return new Integer((int)rounded);
         }
     }
 
@@ -158,12 +186,12 @@
         if (v != null)
         {
         // Value type 1 stores a Double and any other type an Integer. This is why valueType is
-        // loaded first. Text like "2.5" under an integer type makes new Integer throw
-        // NumberFormatException.
+        // loaded first. Text like "2.5" under an integer type is rounded to the nearest integer;
+        // text that is not a number, or does not fit in an int, throws NumberFormatException.
         if (gauge.getValueType() == 1)
         gauge.setBaseValue(new Double(v));
         else
-        gauge.setBaseValue(new Integer(v));
+        gauge.setBaseValue(toIntegerValue(v));
         }
 
         v = model.getProperty(prefix1+"value");
@@ -172,7 +200,7 @@
         if (gauge.getValueType() == 1) {
         gauge.setValue(new Double(v));
     } else {
-        gauge.setValue(new Integer(v));
+        gauge.setValue(toIntegerValue(v));
     }
         }
     }
